Tapping the video button on the home screen can do nothing at all. When the video list comes back empty, or loading it fails, the button greys out briefly and then returns with no message. The permission check at start-up also ignores its result. A refused permission passes without comment, and a rationale request is never answered. Users should be told in plain words why videos did not open, or that online features may not work, and the permission request should always run to completion. The screen's current navigation must stay as it is.

The home screen's video handler asks VideoModel.getVideos for a list. It opens the video screen only when that list is neither null nor empty. Every other outcome leaves the user with nothing. A null or empty list falls through the if without doing anything. The only visible effect is that tempDisable greys the button out for a moment. An exception from loading or from starting the activity goes to a catch block whose only action is pd.dismiss() inside its own try with an empty catch. Nothing in the handler shows that dialog beforehand, so pd is probably never created on this path. In that case dismiss throws a NullPointerException, which the inner empty catch swallows. The failure path therefore does nothing useful, and it hides its own error as well.

Here are two concrete inputs. If getVideos returns an empty list, the present code disables the button, skips the if and returns. After the timer fires, the button is enabled again and no message appears. Under the new code the same input shows a long toast: "No videos are available right now. Please try again later." If getVideos throws because the remote list cannot be fetched, the present code ends up in the empty inner catch. Under the new code it closes any progress dialog that is actually showing and then toasts "Could not load the video list. Please check your connection and try again."

The permission check in onCreate has a related gap. The comment above it admits that both listener callbacks are empty. An empty onPermissionsChecked means a refused permission is simply ignored. An empty onPermissionRationaleShouldBeShown is worse. Dexter hands over a PermissionToken and probably waits for it to be continued or cancelled, so the request would stay pending. I will have the rationale callback call token.continuePermissionRequest() so the request reaches its result. onPermissionsChecked will show a message when report.areAllPermissionsGranted() is false. The screen still carries on either way, exactly as the old comment promised. Only the silence goes away, so I rewrite that comment to say what the callbacks now do.

For the user-facing messages I want one small helper, showMessage. It builds a Toast with LENGTH_LONG, so a sentence with a reason has time to be read. It returns early when isFinishing() is true, because a toast raised from a screen that is closing is not useful. Both the video handler and the permission listener use it. Dexter probably delivers its callbacks on the thread that called check(), which here is the main thread in onCreate, so showing a toast from them is safe. Toast is the only new import, next to the other android imports.

I could have used a dialog instead of a toast. A dialog needs a dismiss path, can leak when the activity goes away, and is heavier than a one-line "nothing to show" deserves. The file already uses a ProgressDialog field, which hints at dialogs. Still, a modal box for an empty video list would be intrusive, and the toast matches how the rest of the home screen behaves, which is quietly.

The second helper, dismissProgress, replaces the try/catch around pd.dismiss(). It calls dismiss only when pd is not null and isShowing() is true. It catches IllegalArgumentException because Dialog.dismiss can throw that when the dialog's window has already been detached. So it no longer relies on a NullPointerException being raised and swallowed on every failure. I keep the pd field and this dismissal step. Other code may still assign pd later, and removing the field is not part of this task.

I also split the single try in youtube into two stages. The old single catch (Exception) could not tell "could not load the list" apart from "could not open the screen". Loading now has its own try with catch (Exception), because I do not know which checked exceptions getVideos may declare, and Exception covers them all as before. The empty check then runs outside any try. Starting the activity gets a separate try with catch (RuntimeException) and the message "The video screen could not be opened." That catch covers ActivityNotFoundException and a too-large extra. It stays as broad as the old catch for unchecked failures, so nothing that used to be swallowed will now crash the screen.

Some things stay the same. tempDisable still runs first in youtube. The intent still goes to VideoActivity with the list under the extra "videos", so whatever VideoActivity reads keeps working. The non-empty path is unchanged apart from being wrapped in its own try. The permissions requested and the order of calls in onCreate do not change either. The header comment at the top of the file says youtube starts the video screen only for a non-empty list. That is still true, but it should also say that every other outcome now produces a message, so I extend that sentence.

I thought about routing every navigation handler through a guarded start as well. The other handlers open activities that are probably declared in the same manifest, so they are much less likely to fail. The video path is the one whose outcome depends on remote data, and the permission listener is the one with a visibly unfinished protocol, so I keep the change to those two.

There are a few edge cases. A null list and an empty list get the same message, since the user cannot tell them apart. If the activity is finishing when a late callback arrives, showMessage returns and shows nothing. If pd exists but is not showing, dismissProgress leaves it alone and does not dismiss it a second time. The permission message names the online features of the screen in general terms, since INTERNET and ACCESS_NETWORK_STATE are what those features rely on.

The existing Robolectric setup builds MainActivity with setupActivity, so it goes through onCreate and the Dexter check. It still needs nothing new. Showing a toast under Robolectric is harmless if the listener happens to fire.

A test should cover several cases. With getVideos returning an empty list, tapping the video button starts no activity and shows the "No videos are available" toast, which ShadowToast can read. With getVideos throwing, no activity starts and the loading-failure toast appears. With a non-empty list, the started intent targets VideoActivity and carries the "videos" extra. For permissions, a report where not all permissions are granted should produce the internet-access message, and the rationale callback should call continuePermissionRequest on the token it receives.

@@ -3,7 +3,9 @@
  * initializes the Facebook SDK, sets the layout and runs a Dexter check for the internet and
  * network-state permissions. Each public method that takes a View briefly disables that view and
  * then starts another screen. youtube starts the video screen only when VideoModel.getVideos
- * returns a non-empty list. onResume and onPause report app activation and deactivation to
+ * returns a non-empty list; an empty list, a loading failure or a failed start is reported to
+ * the user with a short message instead of being ignored. A refused permission is reported the
+ * same way. onResume and onPause report app activation and deactivation to
  * Facebook's event logger.
  */
 package com.dordevan.pythontutorial;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -64,15 +67,23 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.main_layout);
 
-        // Both listener callbacks are empty, so the outcome of the permission check is not acted
-        // on, and the screen carries on whether or not permissions are granted.
+        // The screen carries on whether or not permissions are granted, but a refusal is no
+        // longer silent: the user is told that online features may not work. A rationale request
+        // is passed back to Dexter so the permission request can run to its result.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.INTERNET,
                         Manifest.permission.ACCESS_NETWORK_STATE)
                 .withListener(new MultiplePermissionsListener() {
-                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {}
-                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {}
+                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (!report.areAllPermissionsGranted()) {
+                            showMessage("Internet access was not granted, so videos, news and questions may not load.");
+                        }
+                    }
+                    @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Dexter waits for the token to be answered before it reports a result.
+                        token.continuePermissionRequest();
+                    }
                 }).check();
     }
 
@@ -154,27 +165,56 @@
 
     public void youtube(View v){
         tempDisable(v);
+        ArrayList<VideoModel> videos;
         try{
-            ArrayList<VideoModel> videos = VideoModel.getVideos();
-            // A null or empty list does nothing, so the tap only disables the button for a moment.
-            if(videos !=null && !videos.isEmpty()){
-                Intent intent=new Intent(this,VideoActivity.class);
-                // The list goes in as the extra "videos", which VideoActivity reads.
-                intent.putExtra("videos",videos);
-                startActivity(intent);
-            }
-
+            videos = VideoModel.getVideos();
         }catch (Exception e){
-            // Any exception from loading or starting the video screen leaves this screen
-            // unchanged. The dialog dismissal has its own catch, so a failure there is also
-            // ignored.
+            // Loading failed: close any progress dialog and tell the user instead of
+            // leaving the tap without effect.
+            dismissProgress();
+            showMessage("Could not load the video list. Please check your connection and try again.");
+            return;
+        }
+
+        // A null or empty list means there is nothing to play, so the user is told so.
+        if(videos ==null || videos.isEmpty()){
+            showMessage("No videos are available right now. Please try again later.");
+            return;
+        }
+
+        try{
+            Intent intent=new Intent(this,VideoActivity.class);
+            // The list goes in as the extra "videos", which VideoActivity reads.
+            intent.putExtra("videos",videos);
+            startActivity(intent);
+        }catch (RuntimeException e){
+            // The screen could not be started (for example it is missing or the extra is too
+            // large); this screen stays as it is and the user gets a reason.
+            dismissProgress();
+            showMessage("The video screen could not be opened.");
+        }
+
+    }
+
+    // Closes the progress dialog only if one exists and is showing. A dialog whose window is
+    // already detached throws on dismiss, which is not an error for this screen.
+    private void dismissProgress(){
+        if(pd !=null && pd.isShowing()){
             try {
                 pd.dismiss();
-            }catch (Exception ex){
-
+            }catch (IllegalArgumentException ex){
+                // the dialog's window is already gone
             }
         }
-
+    }
+
+    // Tells the user why a tap or check did not lead anywhere. Nothing is shown when the
+    // screen is already closing.
+    private void showMessage(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
